The three URL builders at the end of RequestImpl (resource entry, resource detail and about) glue raw values straight into the query string. A resource id, app version or stored person id containing a space, '&', '=', '#' or non-ASCII text breaks the URL or spills into other parameters. A missing value also comes out as the literal text "null", so the page gets "resId=null" or "userType=null". These URLs are opened as start pages, so each value should reach the server exactly as given, and a missing value should be sent empty instead of as "null".

The last three public methods in this class do not send anything. They assemble a GET URL in a StringBuilder and return it. Each one takes the base address plus a path from Urls.getUrl, then appends "?appVersion=", "&phoneType=1" and a person pair. The detail variant adds "&resId=" and the about variant adds "&userType=". Every value goes into the builder through a plain append: appVersion from DeviceInfo.getVersion, personValue from LoginInfoHelper, resId from the caller, and userType from ConfigHelper.

Two problems follow from those plain appends. First, nothing is escaped. A resId of "a b&c" gives "...&resId=a b&c&studentId=7". A browser or server reads that as resId "a b" (if the space survives at all), then a stray parameter "c", then the student id. A version name such as "2.1 beta" has the same problem, as does an id with '#', which cuts the query off at the fragment. Second, StringBuilder.append writes a null String as the four characters "null". The method comments already say so: a null resId appears as "null" and a missing loginType appears as "userType=null". The server then gets a value that looks real but is not.

These URLs go directly to pages. The about screen, the online detail screen and the message fragment each put the result into an intent extra named "StartUrl", so the string is loaded as is. No later layer can repair a malformed query, which means the builder itself has to produce one.

The fix I want is a small private helper that takes one value and returns it ready for a query string. A null value gives an empty string. Anything else is encoded with URLEncoder.encode(value, "UTF-8"). Every dynamic value in the three builders goes through this helper: appVersion, resId, userType and personValue. The keys are constants from this file ("appVersion", "phoneType", "resId", "userType", "teacherId", "studentId", "personId"), so they stay as literals. The base address and the Urls path stay unencoded, because they form the path and must keep their slashes.

The code suggests another approach: reuse the NameValuePair lists the request methods already build and let MyHttpClient format them. But these methods never create a client. They return a string for another component to load, and I do not want to depend on how MyHttpClient formats its GET URLs internally, since that is probably in its doGet and is not public. Another option is to encode the whole URL at the end, but that would also encode the '?', '&' and '=' separators. Only individual values can be escaped safely, so a per-value helper is the right size.

UTF-8 is the obvious charset. Every Java runtime must support it, so the UnsupportedEncodingException branch should never run. The method still has to catch it, because encode(String, String) declares it. In that branch I print the stack trace, which matches the catch blocks in checkRegID and affiliationReg, and return the value unencoded. That is no worse than today's behaviour.

URLEncoder produces form encoding: a space becomes '+', not "%20". In a query string that is what servlet-style servers decode back to a space, so "2.1 beta" travels as "2.1+beta" and arrives as "2.1 beta". Plain ids such as "42" or "5" contain only safe characters and are unchanged. A teacher whose stored id is 42 still gets exactly "...&phoneType=1&teacherId=42" from the entry builder, the same as today. Only values that were already broken change.

Here is a worked example for the detail builder with loginType "0", a stored studentId of "7", version "1.3" and resId "a b&c". Today it gives "<base><RES_DETAIL>?appVersion=1.3&phoneType=1&resId=a b&c&studentId=7". With the helper it gives "<base><RES_DETAIL>?appVersion=1.3&phoneType=1&resId=a+b%26c&studentId=7". With resId null, today's output has "&resId=null" and the new output has "&resId=". For the about builder with no stored loginType, the output goes from "&userType=null&personId=..." to "&userType=&personId=...". The branch choice does not change: the comparison is still "1".equals(userType) on the raw value, so a null still falls into the studentId branch.

Sending empty instead of "null" is a visible difference, and it is intended. The literal "null" was never a valid resource id, login type or person id, so a page receiving it was already in an error state. An empty parameter states that plainly. Parameter order, key names and the constant "phoneType=1" all stay the same, so nothing keyed on position or name is affected.

Several comments have to change with the code. The class header says the last three methods build GET URLs from the login type and person id; I will add that each value is encoded and a missing value is written empty. The comment inside the entry builder gives the teacherId 42 example; that example stays true, and I will add a note about encoding. The doc comment on the detail builder says null is written as "null", and the about doc says "userType=null"; both become false and need rewriting. The file also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes and fit with the existing java.util imports.

I am leaving the request methods alone. They hand their values to MyHttpClient as NameValuePairs, and the encoding for those belongs to that client, not to this string-building code. The helper stays private so no caller signature changes. All three builders still return a String, and the existing call sites compile and behave the same for ordinary ids.

A test should fix these cases. A resId containing '&', '=', a space and '#' must come out as one parameter with those characters percent- or plus-encoded. A null resId must give "resId=" followed directly by the person pair. A null loginType must give "userType=" and still use the studentId value as personId. A plain numeric teacherId must give a URL identical to what is produced today. Non-ASCII text, such as a Chinese version label, must come out as UTF-8 percent escapes.

@@ -5,7 +5,7 @@
  * Image uploads pass file paths in a second list to doPost2. checkRegID links the JPush
  * registration ID to the logged-in account, and if that fails it can register the device and try
  * once more. The last three methods send nothing; they only build GET URLs from the stored login
- * type and person id.
+ * type and person id, URL-encoding each value they append and writing a missing value as empty.
  */
 package com.jallalia.app.android.impl;
 
@@ -22,6 +22,8 @@
 import com.jallalia.app.android.util.MyHttpClient;
 import com.jallalia.app.android.util.UtilTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -625,7 +627,8 @@
 	public static String requestResEntryUrl(Context context) {
 		// Only builds the URL; nothing is sent. For example, loginType "1" with stored teacherId
 		// 42 gives "<base><RES_ENTRY>?appVersion=<v>&phoneType=1&teacherId=42". Any other
-		// loginType, including a missing one, uses studentId instead.
+		// loginType, including a missing one, uses studentId instead. Values are URL-encoded, so
+		// a version "2.1 beta" is sent as "2.1+beta", and a null value is written as empty.
 		StringBuilder url = new StringBuilder();
 		String appVersion = DeviceInfo.getVersion(context);
 		String userType = ConfigHelper.getString(context, "loginType");
@@ -641,15 +644,17 @@
 		url.append("http://school-api.example/schoolApi"
 				+ Urls.getUrl(context, "RES_ENTRY"));
 		url.append("?");
-		url.append("appVersion=").append(appVersion);
+		url.append("appVersion=").append(encodeParam(appVersion));
 		url.append("&phoneType=1");
-		url.append("&").append(personIdStr).append("=").append(personValue);
+		url.append("&").append(personIdStr).append("=")
+				.append(encodeParam(personValue));
 		return url.toString();
 	}
 
 	/**
-	 * Built like requestResEntryUrl, with resId placed before the person pair. A null resId is
-	 * appended as the text "null", since StringBuilder writes null that way.
+	 * Built like requestResEntryUrl, with resId placed before the person pair. Every value is
+	 * URL-encoded, so "a b&c" is sent as "a+b%26c", and a null resId is written as an empty value
+	 * ("resId=") rather than the text "null".
 	 */
 	public static String requestResDetailUrl(Context context, String resId) {
 		StringBuilder url = new StringBuilder();
@@ -667,17 +672,18 @@
 		url.append("http://school-api.example/schoolApi"
 				+ Urls.getUrl(context, "RES_DETAIL"));
 		url.append("?");
-		url.append("appVersion=").append(appVersion);
+		url.append("appVersion=").append(encodeParam(appVersion));
 		url.append("&phoneType=1");
-		url.append("&resId=").append(resId);
-		url.append("&").append(personIdStr).append("=").append(personValue);
+		url.append("&resId=").append(encodeParam(resId));
+		url.append("&").append(personIdStr).append("=")
+				.append(encodeParam(personValue));
 		return url.toString();
 	}
 
 	/**
 	 * Both branches use the key "personId"; only where the value is read from differs. userType is
-	 * also appended, so a missing loginType shows as "userType=null" and falls into the studentId
-	 * branch.
+	 * also appended, so a missing loginType shows as an empty "userType=" and falls into the
+	 * studentId branch. All values are URL-encoded.
 	 */
 	public static String requestAboutUrl(Context context) {
 		StringBuilder url = new StringBuilder();
@@ -695,10 +701,27 @@
 		url.append("http://school-api.example/schoolApi"
 				+ Urls.getUrl(context, "ABOUT"));
 		url.append("?");
-		url.append("appVersion=").append(appVersion);
+		url.append("appVersion=").append(encodeParam(appVersion));
 		url.append("&phoneType=1");
-		url.append("&userType=").append(userType);
-		url.append("&").append(personIdStr).append("=").append(personValue);
+		url.append("&userType=").append(encodeParam(userType));
+		url.append("&").append(personIdStr).append("=")
+				.append(encodeParam(personValue));
 		return url.toString();
 	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data so that spaces, '&', '=', '#' and non-ASCII text
+	 * stay inside their own parameter. A null value becomes an empty string instead of "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
